Submitting a goods item whose image upload fails is painful. The first failed image stops the whole upload, so the images after it are never tried. Pressing submit again uploads every local image from the start, including the ones that already succeeded. An upload that returns an empty URL also just stops with a toast.

The upload should keep going past a failed image. At the end it should say how many images failed and offer a retry that sends only those. Images that already uploaded must not be sent again. The final update must still list the images in the order the widget shows them.

Today the editable submit path copies the widget's paths into listImgPath, clears listFailPath and listImgUrl, and calls reqUpPhoto. reqUpPhoto takes paths off the front of the queue. Remote http or https paths go straight into listImgUrl, and it stops at the first local file, which it uploads. On success, handleRequestSucceed appends the returned URL and either calls reqUpPhoto again or finishes. On failure, handleRequestFailed records the path in listFailPath, shows "上传图片失败", and does nothing else, so the chain ends there.

That failure branch is the core of the problem. A failed image blocks every image queued behind it. The listFailPath checks in reqUpPhoto and handleRequestSucceed are effectively dead. A failure always stops the chain, and the only way to restart is another submit, which clears listFailPath first. So showFiledDialog and its "部分图片上传失败！" toast can never appear. The empty-URL case in handleRequestSucceed is similar: it toasts and stops without recording anything.

The second half of the problem is cost. listImgUrl is rebuilt on every submit, and nothing remembers which local file produced which URL. A retry therefore uploads every local image again, even ones the server has already accepted.

An example with widget paths http://a, /sd/1.jpg, /sd/2.jpg, where /sd/2.jpg fails, shows both halves. Now, the first round adds http://a, uploads /sd/1.jpg as u1, then fails on /sd/2.jpg: a toast, and the chain stops. The next submit uploads /sd/1.jpg a second time before trying /sd/2.jpg. If instead /sd/1.jpg were the one failing, /sd/2.jpg would never even be attempted in that round.

My plan is to keep the existing one-at-a-time chain, with reqUpPhoto driving it and the two handlers continuing it. I add a map from local path to uploaded URL, kept for the life of the screen. reqUpPhoto then skips any path already in that map, as well as remote URLs. A retry, or a fresh submit, only sends images that have no URL yet.

Because images can now succeed out of their visual order across rounds, I stop appending to listImgUrl as uploads complete. Instead, a single finishing step runs once the queue is empty. If listFailPath is non-empty, it shows the retry prompt. Otherwise it walks imageView.getPaths() in widget order and fills listImgUrl. Remote paths go in as they are, and local paths are looked up in the map. Then it calls reqUpdateGoods. reqUpdateGoods still reads listImgUrl exactly as before, so the update request is unchanged in shape and order.

Both handlers now continue the round instead of stopping it. A failed request adds its path to listFailPath, bumps uploadIndex and calls reqUpPhoto. A successful response with an empty imageUrl is treated the same way: the log line stays and the path is recorded as failed. A good URL is stored in the map under its path. The path is read from reqUpload.getImgPath() before the field is nulled. The failure handler already uses that call, and it probably returns the input.mFile that reqUpPhoto set. When the queue runs dry, reqUpPhoto reaches the finishing step.

The per-failure "上传图片失败" toast goes away, since a round may now contain several failures and one summary is clearer. showFiledDialog becomes a confirmation through the existing showEnsureAlert and LKBaseActivity.EnsureListener, already used for deletion. It reads "有N张图片上传失败，是否重试？", where N is listFailPath.size(). Confirming starts a new round.

That round setup moves into a small helper shared by the submit button and the retry. It resets uploadIndex to 1, copies the widget's paths into listImgPath, and clears listFailPath and listImgUrl. The uploaded-URL map is deliberately not cleared. The submit comment and the field comments for listFailPath, listImgUrl and uploadIndex are rewritten to match the new behaviour.

I considered another approach: leave listImgUrl append-based and on a retry only queue listFailPath. That breaks ordering. The failed image's URL would land at the end, not where the widget shows it, and the chain would lose track of which earlier URLs belong to the current widget contents if the user removes or adds an image between rounds. Rebuilding from imageView.getPaths() at the end avoids both issues. The map also makes a plain second submit cheap, not just the retry from the dialog.

For the rebuild, if a local path somehow has no URL in the map at finishing time, I skip it rather than loop. That could only happen if the path were empty or changed under a running round. reqUpPhoto treats an empty path as "nothing to upload", so re-queueing it would never terminate. Stale map entries for images the user removed are harmless, because only the widget's current paths are read.

Under the new lines the example goes like this. Round one adds nothing for http://a and uploads /sd/1.jpg; u1 is stored for /sd/1.jpg. /sd/2.jpg fails and is recorded. The queue is empty and one failure exists, so the prompt reads "有1张图片上传失败，是否重试？". On confirm, round two skips http://a and /sd/1.jpg, which is cached, and uploads only /sd/2.jpg, getting u2. The rebuild gives http://a, u1, u2, and reqUpdateGoods sends that list. If /sd/1.jpg had failed first, /sd/2.jpg would still be uploaded in the same round.

uploadIndex keeps its one-based meaning in the progress text and is incremented after every finished upload, success or failure. In a round that uploads /sd/1.jpg and /sd/2.jpg, the texts read "正在上传第1图片..." and "正在上传第2图片...", matching the earlier numbering. In the retry round it starts again at 1. Standard goods are untouched: they still skip the chain and call reqUpdateGoods with the original imageUrls. The status and delete buttons are also unaffected.

A test should cover several things. A failing upload in the middle does not stop later uploads. The prompt's count matches the failures, and confirming uploads only the failed paths. An empty imageUrl counts as a failure. The update's mImageUrls follows the widget order even when uploads succeeded across two rounds. A second submit after success does not resend already-uploaded local files. The existing editable construction through the test's modify helper keeps working, since no public names change.

@@ -39,6 +39,7 @@
 import com.elvonia.network.IRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,8 +83,9 @@
     private String status;
 
     /**
-     * Local paths whose upload failed. While this list is non-empty, the chain ends with a toast
-     * instead of reqUpdateGoods.
+     * Local paths whose upload failed in the current round. The round still goes on with the
+     * remaining images, and while this list is non-empty it ends with a retry prompt instead of
+     * reqUpdateGoods.
      */
     private ArrayList<String> listFailPath = new ArrayList<String>();
     /**
@@ -91,13 +93,18 @@
      */
     private ArrayList<String> listImgPath = new ArrayList<String>();
     /**
-     * Image URLs collected in the same order as the widget's paths, then sent by reqUpdateGoods
-     * for editable goods.
+     * Image URLs in the same order as the widget's paths, built by finishUpload once no upload
+     * failed, then sent by reqUpdateGoods for editable goods.
      */
     private ArrayList<String> listImgUrl = new ArrayList<String>();
     /**
-     * One-based number shown in the upload progress text. It is reset to 1 on each submit and
-     * incremented before each follow-on reqUpPhoto call.
+     * URLs returned for local paths. They are kept across rounds, so a retry or a later submit
+     * uploads only the images that have no URL yet.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * One-based number shown in the upload progress text. It is reset to 1 on each round and
+     * incremented after each finished upload, whether it succeeded or failed.
      */
     private static int uploadIndex;
     private boolean editable;
@@ -142,15 +149,9 @@
                             showToast(error);
                             return;
                         }
-                        // Each submit restarts the chain from a copy of the widget's paths, so the
-                        // view is untouched while reqUpPhoto consumes the copy. Results of an
-                        // earlier attempt are cleared.
-                        uploadIndex = 1;
-                        listImgPath = new ArrayList<String>(imageView
-                                .getPaths());
-                        listFailPath.clear();
-                        listImgUrl.clear();
-                        reqUpPhoto();
+                        // Each submit starts a new upload round. Local images that already have
+                        // an uploaded URL are not sent again.
+                        startUploadRound();
 
                     }
                 });
@@ -283,20 +284,17 @@
         String path = null;
         while (listImgPath.size() > 0) {
             path = listImgPath.remove(0);
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                listImgUrl.add(path);
+            // Remote URLs and local files uploaded in an earlier round need no request.
+            if (path.startsWith("http://") || path.startsWith("https://")
+                    || uploadedUrls.containsKey(path)) {
                 path = null;
             } else {
                 break;
             }
         }
-        // path is null only when the queue ran out without finding a local file.
+        // path is null only when the queue ran out without finding a file still to upload.
         if (TextUtils.isEmpty(path)) {
-            if (listFailPath.size() > 0) {
-                showFiledDialog();
-            } else {
-                reqUpdateGoods();
-            }
+            finishUpload();
         } else {
             RequestUploadPhoto.Input input = RequestUploadPhoto.getRawInput();
             input.mImageType = 2;
@@ -305,6 +303,44 @@
             showProgressDialog("正在上传第" + uploadIndex + "图片...");
             sendUploadRequest(reqUpload, this);
         }
+    }
+
+    /**
+     * Starts an upload round from a copy of the widget's paths, so the view is untouched while
+     * reqUpPhoto consumes the copy. Failures of an earlier round are cleared, while URLs already
+     * uploaded are kept and reused.
+     */
+    private void startUploadRound() {
+        uploadIndex = 1;
+        listImgPath = new ArrayList<String>(imageView.getPaths());
+        listFailPath.clear();
+        listImgUrl.clear();
+        reqUpPhoto();
+    }
+
+    /**
+     * Ends an upload round. If any image failed, the user is asked whether to retry. Otherwise
+     * the URLs are collected in the widget's order and the update is sent.
+     */
+    private void finishUpload() {
+        if (listFailPath.size() > 0) {
+            showFiledDialog();
+            return;
+        }
+        listImgUrl.clear();
+        for (String path : imageView.getPaths()) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                listImgUrl.add(path);
+            } else {
+                // A local path without an uploaded URL is skipped rather than queued again, so
+                // an empty path cannot restart the round forever.
+                String url = uploadedUrls.get(path);
+                if (!TextUtils.isEmpty(url)) {
+                    listImgUrl.add(url);
+                }
+            }
+        }
+        reqUpdateGoods();
     }
 
     /**
@@ -414,34 +450,35 @@
     }
 
     private void showFiledDialog() {
-        showToast("部分图片上传失败！");
+        // Confirming starts a new round, which uploads only the images still without a URL.
+        showEnsureAlert("有" + listFailPath.size() + "张图片上传失败，是否重试？",
+                new LKBaseActivity.EnsureListener() {
+                    @Override
+                    public void ensure() {
+                        startUploadRound();
+                    }
+                });
     }
 
     public void handleRequestSucceed(BaseRequest request, JSONObject response) {
         // Responses are matched by object identity, and each matched field is nulled so it no
         // longer matches.
         if (request == reqUpload) {
+            String path = reqUpload.getImgPath();
             reqUpload = null;
             dismissDialog();
 
             String url = response.optString("imageUrl");
-            // An empty URL ends the chain with a toast, and nothing is added to listFailPath.
+            // An empty URL counts as a failed upload of this path. Either way the round goes on,
+            // and reqUpPhoto finishes it once the queue is empty.
             if (TextUtils.isEmpty(url)) {
                 Log.e("上传商户图成功，返回的图片URL为空");
-                showToast("上传图片失败");
+                listFailPath.add(path);
             } else {
-                listImgUrl.add(url);
-                // If paths remain, the next upload step runs. Otherwise the chain finishes, either
-                // by reporting failures or by sending the update.
-                if (listImgPath.size() > 0) {
-                    uploadIndex++;
-                    reqUpPhoto();
-                } else if (listFailPath.size() > 0) {
-                    showFiledDialog();
-                } else {
-                    reqUpdateGoods();
-                }
-            }
+                uploadedUrls.put(path, url);
+            }
+            uploadIndex++;
+            reqUpPhoto();
         } else if (request == reqUpdate) {
             reqUpdate = null;
             dismissDialog();
@@ -459,12 +496,13 @@
 
     public void handleRequestFailed(BaseRequest request, String errorMsg) {
         if (request == reqUpload) {
-            // The failed path is recorded and the chain stops here. Pressing submit again restarts
-            // it from the full image list.
+            // The failed path is recorded and the round goes on with the remaining images. The
+            // retry prompt at the end sends only the images that still have no URL.
             listFailPath.add(reqUpload.getImgPath());
             reqUpload = null;
             dismissDialog();
-            showToast("上传图片失败");
+            uploadIndex++;
+            reqUpPhoto();
         } else if (request == reqUpdate) {
             reqUpdate = null;
             dismissDialog();
